In the device filter test, each keystore entry is set up with the same long call. The company and server lookups also check only the first result, while the CPF lookup checks that exactly one comes back. The setup should be shorter, and every identifier should be held to the same exactly-one check.

The filter test builds its store with three `ks.setKeyEntry` calls. They differ only in alias and certificate. Each repeats `PAR.getPrivate()`, the password `"s".toCharArray()` and a one-element `Certificate[]`. The checks are uneven. For the CPF, the test keeps the list in `doCpf`, asserts its size is 1 and then reads the alias. For `CNPJ_EMPRESA` and `CNPJ_SERVIDOR` it reads `get(0).getAlias()` directly. So if either lookup also returned a second, wrong entry, the test would still pass, provided the right one came first.

I want two small private helpers. `guardar` stores a certificate under an alias with the shared key and the password "s". The comment above the setup already names that password, so it stays true. `unicoAlias` calls `recuperarCertificados`, asserts there is exactly one result and returns its alias. Each of the three positive checks then becomes one `assertEquals` against `unicoAlias`. A loop over a map of alias to identifier would also remove the repetition. I prefer three plain assertions, because a failure then points straight at the identifier that went wrong, and the test stays as readable as it is now.

The helpers go just before `pin`, one of the other private helpers. `List` is still needed, now inside `unicoAlias`, so the imports do not change. `setSenha("s")` stays as it is. The empty-list check for "98765432100" does not change, because that case needs no alias. The only stronger check is the size check on the two CNPJ lookups. The CPF lookup already returns a single entry even though the other two certificates contain the CPF in their data. That suggests the filter goes by each certificate's identifier, so a CNPJ lookup probably returns only its own entry.

Take `CNPJ_EMPRESA`. Today a result of `[pj]` passes, and so would `[pj, equipamento]`. With the helper, `[pj]` still returns "pj" and passes, but `[pj, equipamento]` fails on the size of 2. For `CPF` the behaviour is unchanged: a list of one, alias "pf".

@@ -125,20 +125,18 @@
         // the device's only keystore, and the device is given that same password.
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
-        ks.setKeyEntry("pf", PAR.getPrivate(), "s".toCharArray(), new Certificate[] { pessoaFisica() });
-        ks.setKeyEntry("pj", PAR.getPrivate(), "s".toCharArray(), new Certificate[] { empresa() });
-        ks.setKeyEntry("equipamento", PAR.getPrivate(), "s".toCharArray(), new Certificate[] { equipamento() });
+        guardar(ks, "pf", pessoaFisica());
+        guardar(ks, "pj", empresa());
+        guardar(ks, "equipamento", equipamento());
         Dispositivo dispositivo = new Dispositivo();
         dispositivo.setSenha("s");
         dispositivo.setLista(Collections.<Keystore>singletonList(new KeystoreSo(ks)));
 
         // Filtering by CPF returns only the person's entry, although the company and server
         // certificates also contain that CPF in their data.
-        List<Certificado> doCpf = dispositivo.recuperarCertificados(CPF);
-        assertEquals(1, doCpf.size());
-        assertEquals("pf", doCpf.get(0).getAlias());
-        assertEquals("pj", dispositivo.recuperarCertificados(CNPJ_EMPRESA).get(0).getAlias());
-        assertEquals("equipamento", dispositivo.recuperarCertificados(CNPJ_SERVIDOR).get(0).getAlias());
+        assertEquals("pf", unicoAlias(dispositivo, CPF));
+        assertEquals("pj", unicoAlias(dispositivo, CNPJ_EMPRESA));
+        assertEquals("equipamento", unicoAlias(dispositivo, CNPJ_SERVIDOR));
         // An identifier found in no certificate gives an empty list.
         assertTrue(dispositivo.recuperarCertificados("98765432100").isEmpty());
     }
@@ -166,6 +164,24 @@
     }
 
     /**
+     * Stores the certificate as a key entry under the alias, with the shared key and the password
+     * "s".
+     */
+    private static void guardar(KeyStore ks, String alias, X509Certificate certificado) throws Exception {
+        ks.setKeyEntry(alias, PAR.getPrivate(), "s".toCharArray(), new Certificate[] { certificado });
+    }
+
+    /**
+     * Filters the device by the identifier, requires exactly one certificate back and returns its
+     * alias.
+     */
+    private static String unicoAlias(Dispositivo dispositivo, String identificador) throws Exception {
+        List<Certificado> certificados = dispositivo.recuperarCertificados(identificador);
+        assertEquals(1, certificados.size());
+        return certificados.get(0).getAlias();
+    }
+
+    /**
      * Answers the login prompt by filling the first callback, cast to PasswordCallback; any other
      * callback type there throws ClassCastException.
      */
